A UAID run gives up on the first failure. If the carrier returns no token, or the repository refuses the token, getUAIDToken answers with a failure at once, although both steps run over a mobile network where a short fault is common. Callers should be able to ask for several attempts at these two steps, with a pause between them that they can choose. A caller who asks for nothing gets a single attempt, as today. Attempt counts below one and negative pauses are rejected. A run that succeeds later must not carry its own earlier failure details, and an abandoned run must start no further attempts.

Today fetchTokenForSimInfo is a straight line. It checks appId and appKey, gets a token from the carrier that matches carrierType, and hands the token to fetchAndFluxUaidByToken together with opportunity and cacheTag. A blank or missing token gives handleResponse(false), and any resource other than Resource.Success gives reportAndHandleFailure with the step "uaidError". Whatever comes out goes directly into currentDeferred.complete, so the first bad answer is also the final one.

That is harsh for these two steps, because both depend on a network call that can fail for a moment and work a second later. A caller can call getUAIDToken again, but that starts a whole new run, with the questions and the network request that come before the token step. The useful place to repeat is inside the run, while the cellular network is already in hand.

I make this an option on getUAIDToken, because how long a user may be kept waiting depends on the occasion. An order may justify three tries, while a wake-up may not. Two parameters are enough: maxAttempts, which defaults to 1, and retryDelayMillis, which defaults to 1000 through a private constant. UserViewModel calls uaid.getUAIDToken(opportunity) with one argument, and with these defaults that call still compiles and still makes exactly one attempt.

Not every failure deserves a second try. A blank appId or appKey comes from the data that was passed in, and asking again with the same data cannot help. Those two checks therefore stay ahead of the loop and return immediately, whatever maxAttempts says. What I repeat is the pair of steps after them: getting the token and exchanging it.

The pair has to be repeated as a whole. It is tempting to keep the token when only the exchange fails, but a carrier token is probably short-lived or valid for one use, and a refused token would then be refused again. So the code for one attempt moves into its own function, obtainUaid, which returns a Boolean, and the choice of fetcher moves into fetchCarrierToken, which returns the cache tag with the token. The loop then needs only the Boolean, and handleResponse builds the result once, at the end.

Take a run with maxAttempts = 3 and the default pause, where the first token is blank and the second one is good and accepted. The present lines return handleResponse(false) after the blank token. With the new lines, success is false after attempt 1, the loop waits 1 × 1000 ms, attempt 2 sets success to true, and the caller gets handleResponse(true). The third attempt never happens.

Now take a run with the same settings where every token is fine but every exchange fails. The present lines report "uaidError" once and return a failure. The new lines report "uaidError" three times, pause 1000 ms and then 2000 ms, and return a failure after the third attempt, with no pause after it. I let the pause grow with the attempt number because a fault that outlasts the first pause probably needs more time, and a plain multiplication is easy to predict.

The repeated report is deliberate. Each failed attempt is a real failure at the carrier or the repository, and hiding the early ones would make the connection look healthier than it is. It does mean that a run with three attempts can report up to three exchange failures, which anyone reading those figures should know. A run with the default of one attempt reports what it reports now.

The shared response field needs care. reportFailure updates it and handleResponse copies it, so a recorded failure reason stays in later results of the same instance. Without further work, a run that fails once and then succeeds would return success together with the reason for its own failed first attempt. I keep the value that response has before the first attempt, and put it back when an attempt after the first one succeeds. A reason left by an earlier run stays, as the comment on the field describes, and I extend that comment to name the new exception.

I restore the field only on success, and not before each repeated attempt. A blank token brings no report of its own at that point, so if the first attempt records a reason and the last one fails silently, clearing the field early would leave the caller with a failure and no explanation. When every attempt fails, the result therefore keeps the most recently recorded reason. When the first attempt succeeds, the field is not touched at all, so the default path is unchanged there too.

Abandoned runs are the other concern. Once the caller has cancelled, or currentDeferred has been completed in another way, no one reads the result, and further attempts would only spend mobile data. I pass a small function, isResultAwaited, that reads currentDeferred.isActive, and the loop asks it after each pause and before the next attempt. Asking after the pause matters, because most of the idle time is spent in delay.

I considered cancelling the fetch coroutine outright when the deferred finishes. That would also interrupt a first attempt that is already under way, and such an attempt can still hand its token to the repository today. Changing that would affect every existing caller, so I only stop new attempts from starting. For the same reason exceptions are not repeated: a throw from any attempt still reaches completeExceptionally and ends the run as a failure. The fetchers report their expected errors through reportFailure, so a throw is the unexpected case.

Invalid arguments should fail loudly. With maxAttempts = 0 the loop as written would still make one attempt, which is not what the number says, so I reject anything below 1 with require. A negative retryDelayMillis is rejected in the same way, while 0 is allowed and means no pause. Both checks stand before this.opportunity is assigned, so a rejected call does not disturb the shared field. There is no upper limit on the count, and the function's comment says that more attempts make for a longer wait.

A test should pin down the default first: one blank token leads to one fetch and a failure. Next come a second attempt that succeeds, with a result free of the first attempt's reason, and three exchange failures with three reports and pauses of 1000 and 2000 ms. A blank appId with maxAttempts = 3 should return without any fetch. Cancelling the caller during the first pause should leave the fetch count at one, and maxAttempts = 0 should throw IllegalArgumentException. The carrier fetchers are constructed directly, so such tests probably need some way to replace them, which still has to be checked.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -44,6 +45,12 @@
 const val LOGIN: String = "LOGIN" // 登录
 const val ORDER: String = "ORDER" // 订单
 
+/**
+ * Pause before the second attempt of a run when the caller names none. Later pauses are multiples
+ * of it.
+ */
+private const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+
 class UAIDToken @Inject constructor(
     @ApplicationContext val context: Context,
     private val cosBuriedPoint: CosBuriedPoint,
@@ -52,7 +59,9 @@
     private var opportunity = WAKE_UP
     /**
      * handleResponse copies this template, and reportFailure updates it, so a recorded failure
-     * reason stays in later results from this instance.
+     * reason stays in later results from this instance. The exception is a run that succeeds only
+     * after a failed attempt: fetchTokenForSimInfo then restores the value from before its first
+     * attempt.
      */
     private var response = UaidBP.UaidResponseDTO(false)
     /**
@@ -61,7 +70,25 @@
      */
     private val carrierType = CommonUtil.getSimInfo(context)
 
-    suspend fun getUAIDToken(opportunity: String): UaidResponseDTO {
+    /**
+     * Obtains a UAID if the repository says that one is needed.
+     *
+     * Fetching the carrier token and exchanging it are tried up to [maxAttempts] times in all, over
+     * the same cellular network. The other steps are never repeated. Every failed attempt is
+     * reported as a failure of its own, and each further attempt can make the caller wait longer.
+     *
+     * @param opportunity one of WAKE_UP, LOGIN and ORDER.
+     * @param maxAttempts number of attempts, at least 1. The default makes a single attempt.
+     * @param retryDelayMillis pause before the second attempt, at least 0. The pause before the
+     * third attempt is twice as long, and so on.
+     */
+    suspend fun getUAIDToken(
+        opportunity: String,
+        maxAttempts: Int = 1,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+    ): UaidResponseDTO {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative, was $retryDelayMillis" }
         // Stored so that later reports in this run, including those from fetcher callbacks, carry
         // this call's opportunity.
         this.opportunity = opportunity
@@ -102,7 +129,15 @@
                                 // A fetch exception is carried by the deferred, so the completion
                                 // handler below still unregisters the callback and resumes the
                                 // caller with a failure.
-                                currentDeferred.complete(fetchTokenForSimInfo(appKeyInfoData, network))
+                                val fetched = fetchTokenForSimInfo(
+                                    info = appKeyInfoData,
+                                    network = network,
+                                    maxAttempts = maxAttempts,
+                                    retryDelayMillis = retryDelayMillis,
+                                    // False once the caller has cancelled or another result has won.
+                                    isResultAwaited = { currentDeferred.isActive },
+                                )
+                                currentDeferred.complete(fetched)
                             } catch (e: Exception) {
                                 currentDeferred.completeExceptionally(e)
                             }
@@ -145,10 +180,19 @@
 
     /**
      * Requires a non-blank appId and appKey, although only the CHINA_MOBILE fetcher uses appKey.
-     * The carrier picks both the fetcher and the cache tag: CHINA_TELECOM uses CtccFetchToken with
-     * "ct". Fetcher errors go through reportFailure and do not end this call.
-     */
-    private suspend fun fetchTokenForSimInfo(info: UaidInfoDTO.UaidAppIdKeyInfo, network: Network): UaidResponseDTO {
+     * A missing value fails at once, because another attempt would get the same data.
+     *
+     * Otherwise makes up to maxAttempts attempts and stops at the first success. An attempt that
+     * is already running is left to finish, but no further one starts once isResultAwaited returns
+     * false. An exception ends the run without another attempt.
+     */
+    private suspend fun fetchTokenForSimInfo(
+        info: UaidInfoDTO.UaidAppIdKeyInfo,
+        network: Network,
+        maxAttempts: Int,
+        retryDelayMillis: Long,
+        isResultAwaited: () -> Boolean,
+    ): UaidResponseDTO {
         val appId = info.appId
         val appKey = info.appKey
         if (appId.isNullOrBlank()) {
@@ -157,7 +201,52 @@
         if (appKey.isNullOrBlank()) {
             return reportAndHandleFailure(step = "fetchToken", code = "-99", message = "appId or appKey is null")
         }
-        val (cacheTag, token) = when (carrierType) {
+
+        val responseBeforeAttempts = response
+        var attempt = 1
+        var success = obtainUaid(appId, appKey, network)
+        while (!success && attempt < maxAttempts) {
+            // The pause grows with each failed attempt.
+            delay(attempt * retryDelayMillis)
+            // Checked after the pause, because the caller may have gone away in the meantime.
+            if (!isResultAwaited()) break
+            attempt++
+            success = obtainUaid(appId, appKey, network)
+        }
+        // A success must not carry the failure details of this run's earlier attempts. If all
+        // attempts fail, the last recorded reason stays.
+        if (success && attempt > 1) {
+            response = responseBeforeAttempts
+        }
+        return handleResponse(success)
+    }
+
+    /**
+     * Makes one attempt: gets a carrier token and exchanges it with the repository. Each attempt
+     * asks for a new token, so a token that the repository refused is not sent again.
+     */
+    private suspend fun obtainUaid(appId: String, appKey: String, network: Network): Boolean {
+        val (cacheTag, token) = fetchCarrierToken(appId, appKey, network)
+        // A blank or missing token returns failure with no further report here.
+        if (token.isNullOrBlank()) {
+            return false
+        }
+
+        val uaidResource = dataRepository.fetchAndFluxUaidByToken(token, opportunity, cacheTag)
+        if (uaidResource is Resource.Success) {
+            return true
+        }
+        reportFailure(step = "uaidError")
+        return false
+    }
+
+    /**
+     * Returns the cache tag and the token. The carrier picks both the fetcher and the cache tag:
+     * CHINA_TELECOM uses CtccFetchToken with "ct". Fetcher errors go through reportFailure and do
+     * not end this call.
+     */
+    private suspend fun fetchCarrierToken(appId: String, appKey: String, network: Network): Pair<String, String?> {
+        return when (carrierType) {
             CHINA_UNICOM -> {
                 "cu" to CuccFetchToken(appId, network) { step, code, message ->
                     reportFailure(step, code, message)
@@ -175,17 +264,6 @@
             }
             else -> "" to null
         }
-        // A blank or missing token returns failure with no further report here.
-        if (token.isNullOrBlank()) {
-            return handleResponse(false)
-        }
-
-        val uaidResource = dataRepository.fetchAndFluxUaidByToken(token, opportunity, cacheTag)
-        return if (uaidResource is Resource.Success) {
-            handleResponse(true)
-        } else {
-            reportAndHandleFailure(step = "uaidError")
-        }
     }
 
     private fun reportAndHandleFailure(
